GifView has no way to stop an animation without throwing it away. The only stop is clean, which drops the node and the frame position, and the shared CanRun flag stops every view at once. Worse, ticks go on while the view's window is hidden, for example when its activity is in the background, so frames keep being decoded for nothing. Callers need to pause and resume a single view on the frame it shows. Playback should also hold by itself while the window is hidden. In both cases it should carry on with whatever was left of that frame's delay, and this includes coming back after a detach.

Today the view drives playback with a single handler message, what 0. start shows the node's current frame and posts an immediate tick. Each tick in dispatchMessage either cleans the view, when the static CanRun is false, or calls getNext. getNext fetches the next bitmap, shows it and posts the following tick after gifnode.getDelay() milliseconds. Nothing between start and clean can interrupt that chain except onDetachedFromWindow, which removes pending messages. onAttachedToWindow later posts an immediate tick if gifnode is set and no message is pending.

That leaves two gaps. The first is that a caller cannot pause one view. clean is not a pause: it nulls gifnode, zeroes index and size, and sets mShouldRun false, and by its own javadoc the view stays dead until start is called again. CanRun is static, so setting it stops every GifView in the process, and each one cleans itself on its next tick. The second gap is that window visibility is never consulted. A view in an activity that has gone to the background usually stays attached, so the loop keeps calling getBitmap(true, index) and setImageBitmap for a window nobody can see.

What I want is a pause state for each view and a hold while the window is hidden. The two should combine, so that playback runs only when neither applies. The cleanest expression of that is one private notion of the view being "held", true when mPaused is set or mWindowVisible is false. Around it sit two private operations. holdTicks drops the pending tick and remembers how much of its delay was left. releaseTicks posts that tick again once nothing holds the view. pause, resume, onWindowVisibilityChanged and both attach callbacks all go through these two, so the rule against two tick loops lives in one place.

To know how much delay is left, the view has to remember when the pending tick is due. I route every post through a small postTick(delay). It records mNextTickAt as SystemClock.uptimeMillis() plus the delay and then calls sendEmptyMessageDelayed(0, delay). SystemClock is already imported and used for viewtag. getNext's final line becomes postTick(delay). start's immediate tick becomes postTick(0), which behaves the same because the handler treats an empty message with zero delay as immediate. When a tick is pending, holdTicks stores Math.max(0, mNextTickAt - now) in mRemaining and removes the message. When no tick is pending it leaves mRemaining alone. That matters when a pause comes while the window is already hidden: the second hold must not wipe out the delay the first one saved.

releaseTicks returns early when the view is held, when mShouldRun is false, when gifnode is null, or when a tick is already pending. Otherwise it posts mRemaining, or 0 when mRemaining is -1, and resets mRemaining to -1. The hasMessages check replaces the one onAttachedToWindow has today, so the guarantee of a single loop stays. The gifnode check means that after clean, neither resume nor attach nor a visible window revives anything. That keeps clean's documented contract true.

Take an example: a three-frame node whose getDelay is 100. getNext shows frame 1 at uptime 5000 and posts the next tick, with mNextTickAt at 5100. If pause is called at 5030, holdTicks finds the pending message and sets mRemaining to 70. resume at 9000 posts a tick 70 ms later, and that tick shows frame 2. Under the present lines the only way to stop is clean. After that, start would have to be handed the node again, and it reads the node's current frame afresh. The view by itself keeps no position.

A second example is detach and reattach. Today onDetachedFromWindow removes the tick, and onAttachedToWindow posts a new one at once, so a frame that had 70 ms left is cut short. With the new lines, onDetachedFromWindow calls holdTicks instead of removing the tick outright. The handler still lets go of the view as before, but the remainder is kept, and on return the frame plays out its last 70 ms. This is a behaviour change a caller could notice, and it is deliberate: returning to the window should continue playback rather than skip ahead. The attach javadoc is updated to say so, and to say that a paused view stays paused.

onWindowVisibilityChanged sets mWindowVisible to visibility == VISIBLE, then releases or holds. The framework probably also calls this with GONE just before onDetachedFromWindow, and with the window's visibility just after onAttachedToWindow. If so, on reattach releaseTicks does nothing at first, because mWindowVisible is still false, and the visibility callback then does the posting. Either order ends in exactly one loop, because releaseTicks refuses when a tick is pending and holdTicks is harmless when none is.

mWindowVisible starts true on purpose. A view that was never attached, such as one built on the application context and started directly, gets no visibility callbacks. If the default assumed a hidden window, start would stop ticking on such views, and code that starts a view and then runs the looper expects the next frame to appear. With true as the default, unattached views behave exactly as now. start does check mWindowVisible: if the window is known to be hidden, start still shows the first frame but sets mRemaining to 0 instead of posting, so the first tick runs as soon as the window is shown.

start and clean both reset mPaused to false and mRemaining to -1. Then a restarted view plays from the new node without leftover pause state, and isPaused reports false after clean. pause does nothing before start, after clean and on a view that is already paused. resume does nothing unless the view is paused. mWindowVisible is left alone by both, because it tracks the window, not playback.

CanRun interacts in one way worth stating. It is only checked when a tick runs, and a held view has no tick. A paused view therefore cleans itself on the first tick after resume, not at the moment CanRun is cleared. The class comment gains a sentence on holding and one on this timing. A node with no frames stays inert: release may post one tick, and getNext's size check stops there as before. Because of the early return on a pending tick, calling resume twice, or resume during a visibility change, cannot double the loop.

A test should pin down several things. After pause, running the looper well past the frame delay leaves the shown bitmap unchanged. After resume, the next frame appears only when the remaining delay has passed, not at once. Calling pause twice, or pause while the window is hidden, keeps the saved remainder. Reattaching does not start a second loop. Window visibility changes to INVISIBLE and back hold and then release the ticks. And after clean, resume shows nothing new.

@@ -2,7 +2,9 @@
  * ImageView that plays a GifNode through handler messages. start shows the node's current frame
  * and posts a tick, and each tick fetches the next bitmap, shows it and posts the next tick after
  * that frame's delay. The static CanRun flag, checked on every tick, makes each view clean itself
- * at its next tick.
+ * at its next tick. Playback holds while the view is paused or its window is hidden, and then
+ * plays on from the same frame with the rest of that frame's delay. A held view has no tick, so
+ * it only sees CanRun once it plays on.
  */
 package com.lanvatro.views;
 
@@ -25,6 +27,22 @@
 	private int index = 0;
 	private int size = 0;
 	private boolean mShouldRun = true;
+	/**
+	 * Set by pause and cleared by resume, start and clean. A paused view keeps its frame.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * False while the window holding the view is not visible.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Uptime at which the pending tick is due.
+	 */
+	private long mNextTickAt = 0;
+	/**
+	 * Delay left of the shown frame when ticks were held, or -1 when no tick was pending.
+	 */
+	private long mRemaining = -1;
 	private static final String TAG = "GifView";
 	private long viewtag = SystemClock.uptimeMillis();
 	private Handler mHandler = new Handler() {
@@ -60,6 +78,8 @@
 		index = gifnode.getCurrent();
 		bm = null;
 		mShouldRun = true;
+		mPaused = false;
+		mRemaining = -1;
 		// Drops pending ticks so that calling start again does not run two tick loops.
 		if (mHandler != null)
 			mHandler.removeMessages(0);
@@ -69,9 +89,39 @@
 			index = 0;
 
 		this.setImageBitmap(bm);
-		// The first tick runs at once and moves to the next frame.
-		mHandler.sendEmptyMessage(0);
-
+		// The first tick runs at once and moves to the next frame. In a hidden window it waits
+		// until the window is shown again.
+		if (mWindowVisible)
+			postTick(0);
+		else
+			mRemaining = 0;
+
+	}
+
+	/**
+	 * Stops the animation on the frame it shows now and keeps the rest of that frame's delay.
+	 * Does nothing before start, after clean or when already paused.
+	 */
+	public void pause() {
+		if (gifnode == null || mPaused)
+			return;
+		mPaused = true;
+		holdTicks();
+	}
+
+	/**
+	 * Plays on from the frame shown at pause, after the rest of its delay. A view whose window
+	 * is hidden plays on once the window is shown again.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		releaseTicks();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	private void getNext() {
@@ -87,8 +137,45 @@
 
 			this.setImageBitmap(bm);
 			// The node's delay is passed to the handler as milliseconds.
-			mHandler.sendEmptyMessageDelayed(0, delay);
+			postTick(delay);
 		}
+	}
+
+	/**
+	 * Posts the next tick and notes when it is due, so that holdTicks can keep what is left of it.
+	 */
+	private void postTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * True while the view is paused or its window is hidden.
+	 */
+	private boolean isHeld() {
+		return mPaused || !mWindowVisible;
+	}
+
+	/**
+	 * Drops the pending tick and keeps the delay it had left. Without a pending tick the kept
+	 * delay stays as it is, so holding twice loses nothing.
+	 */
+	private void holdTicks() {
+		if (mHandler.hasMessages(0)) {
+			mRemaining = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+			mHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Posts the tick dropped by holdTicks once nothing holds the view any more. Without a kept
+	 * delay the tick runs at once; with a pending tick nothing is posted, so only one loop runs.
+	 */
+	private void releaseTicks() {
+		if (isHeld() || !mShouldRun || gifnode == null || mHandler.hasMessages(0))
+			return;
+		postTick(mRemaining >= 0 ? mRemaining : 0);
+		mRemaining = -1;
 	}
 
 	/**
@@ -97,6 +184,8 @@
 	public void clean() {
 		mHandler.removeMessages(0);
 		mShouldRun = false;
+		mPaused = false;
+		mRemaining = -1;
 		gifnode = null;
 		bm = null;
 		size = 0;
@@ -104,23 +193,38 @@
 	}
 
 	/**
-	 * A view back on a window plays on from the frame it stopped at.
+	 * A view back on a window plays on from the frame it stopped at, after the rest of that
+	 * frame's delay. A paused view stays paused.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The hasMessages check keeps a second tick loop from starting.
-		if (gifnode != null && !mHandler.hasMessages(0))
-			mHandler.sendEmptyMessage(0);
+		// releaseTicks posts nothing while a tick is pending, so no second tick loop starts.
+		releaseTicks();
 	}
 
 	/**
 	 * Off the window the ticks stop, so the handler no longer keeps the view and its bitmap.
+	 * The delay left of the shown frame is kept for the return.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeMessages(0);
+		holdTicks();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A hidden window, such as that of an activity in the background, gets no ticks, so no frames
+	 * are decoded for it. Once the window is visible again the view plays on.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible)
+			releaseTicks();
+		else
+			holdTicks();
 	}
 
 	@Override
